The media list always shows the play-status icon on every row, even where the list is only browsed and nothing plays, such as a collection of saved items. Screens that use this list should be able to hide that icon, while keeping it shown by default.

Today every row passes through `ViewHolder.init`, which always sets an image on `ivPlayStatus`. When no item is selected, that image is the not-playing one. The collection screen builds this adapter without calling `setProductBean`, so its `productBean` probably stays null. Every row there then carries an `icon_media_list_play_un` marker that suggests the row can be played in place. Nothing in the adapter lets a screen say that play status has no meaning for its list.

I want an adapter-level switch and not a per-item flag, because the choice belongs to the whole list, not to a product. It follows the same pattern as `setProductBean`: a setter stores the value and calls `notifyDataSetChanged()` so rows already on screen pick up the change. `onBindViewHolder` already passes the selected bean into `init`, so I pass the flag the same way. That keeps the static holder free of any reference to the adapter. The flag defaults to true, so both existing constructions keep their current look with no caller change.

Inside `init` I set the visibility of `ivPlayStatus` on every bind, to `VISIBLE` or `GONE`, before the format branches run. Because holders are recycled, setting it only in one case would leave stale visibility on reused rows. The branches still assign the playing or not-playing drawable as before. A hidden view simply does not show it, and `ivMediaType` and the count text are untouched. `View` is already imported.

For example, take an audio item with format type "1" and no selection. Today it shows `icon_media_list_play_un`, `icon_audio_play_un` and "12人收听". With the icon turned off, the play-status view is gone, and `icon_audio_play_un` and "12人收听" remain. With the default, the output is the same as today. A test should bind a row with the flag off, then back on, and check that the visibility follows each time.

@@ -49,7 +49,7 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         // Every row gets the same selected bean, and init decides per row whether this item is the
         // one playing.
-        viewHolder.init(productBean, entityList.get(position));
+        viewHolder.init(productBean, entityList.get(position), showPlayStatus);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +62,17 @@
         this.productBean = productBean;
         // Moving the selection can change icons on both the old and the new row, so the whole list
         // is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows show the play-status icon. Defaults to true; lists where nothing is played can
+     * turn it off.
+     */
+    private boolean showPlayStatus = true;
+
+    public void setShowPlayStatus(boolean showPlayStatus) {
+        this.showPlayStatus = showPlayStatus;
         notifyDataSetChanged();
     }
 
@@ -91,7 +102,9 @@
         }
 
 
-        void init(ProductBean selectedBean, ProductBean item) {
+        void init(ProductBean selectedBean, ProductBean item, boolean showPlayStatus) {
+            // Set on every bind so recycled rows never keep a stale visibility.
+            ivPlayStatus.setVisibility(showPlayStatus ? View.VISIBLE : View.GONE);
             tvName.setText(item.getName());
             tvType.setText(item.getTypeName());
             // Only a format type equal to "1" counts as audio, and every other value takes the
